`UserStateFlow` only reacts to writes of the session that happen while somebody collects it. A user who is already logged in is therefore reported as `initialValue` until the session is next written, and removing the session leaves the last state in place, so a logged-out user still looks logged in.

The state returned by `asStateFlow` should match what is stored whenever sharing starts or restarts, and should follow every later change that the preferences report. When no session is stored, including after removal or a reported clear, it should be `initialValue`. Handling of unparsable sessions must stay as it is.

The flow today is driven entirely by `prefListener`. The listener runs when a preference changes, checks that `key` is the session key, reads the JSON and sends the parsed `userState`. Nothing reads the preferences when collection begins, so `stateIn` has only `initialValue` to offer until somebody writes the session. One caller derives its login flag by comparing the collected value with `AUTHENTICATED` and `AUTHENTICATED_WITH_ERP`, and it relies on the default `initialValue`, so this gap directly affects what it reports.

The second gap is removal. `getString(key, null)?.let` skips its block when the value is gone, so the `StateFlow` keeps whatever it held before. A related case is `clear()`: on recent Android versions, for apps that target them, the listener is called with a null key. That null does not match the session key, so it is ignored as well.

The smallest fix would be to parse once at the start and send the result next to the listener, but that leaves an ordering problem. The listener normally runs on the main thread, while the sharing scope may use another dispatcher. The start code could read the old session, the listener could then send the new one, and the start code could finally send the old one, which would leave a stale state in place. Reading before registering is no better, because a write between the two steps would be missed.

I prefer to separate the signal from the read. The `callbackFlow` becomes `sessionChanges`, which only says that the session may have changed and passes along the `SharedPreferences` to read from. The read and the parse move to a `map` step, so they happen when a signal is handled and always see the current value. The listener is registered first and the first signal is sent afterwards. A write before the first read is included in that read, and a later write produces its own signal.

Because each signal leads to a fresh read, older pending signals carry no information, so `conflate()` fits. It also means `trySend` cannot fail on a full buffer, and the listener no longer needs to `launch` a coroutine just to call `send`. Intermediate states can be skipped when writes come quickly, but a `StateFlow` already conflates its values, so its collectors have no such guarantee today either. Parsing now runs in the sharing scope instead of inside the listener callback, which seems harmless for one small JSON string.

For a missing session I use `initialValue` rather than always using `UserState.DEFAULT_USER_STATE`. A caller who passes its own `initialValue` has already said what the state is before any session is known, and falling back to a different constant after a logout would be surprising. This has to stay distinct from a stored session without a `userState`, which gives null today and must keep giving null. `readUserState` therefore returns early only when `getString` gives null. Both catch branches keep their log call and their default state.

Take a stored session whose `userState` parses to `AUTHENTICATED`, with a subscriber that arrives later and no further writes. Under the present lines the subscriber sees `DEFAULT_USER_STATE` indefinitely. Under the new lines it may see `DEFAULT_USER_STATE` briefly, and then `AUTHENTICATED` once the first signal is handled. If the session key is then removed, the present lines emit nothing and the value stays `AUTHENTICATED`, whereas the new lines read null from `getString` and the value becomes `initialValue`.

Restarts benefit too. With `WhileSubscribed` the listener is unregistered when the last subscriber leaves, so changes made in the meantime are lost today. Each restart now sends a first signal and reads the store again. If `prefs.preferences` is null, there is still no listener and no emission. One limit remains: where the platform does not report `clear()` to listeners at all, the cleared session is noticed only at the next session write, at a reported clear or at a restart.

A test should pin down that a session stored beforehand shows up without a write, and that removing the key and a callback with a null key both lead to a non-default `initialValue`. It should also cover a change made between two subscriptions, malformed JSON giving `DEFAULT_USER_STATE` even when `initialValue` differs, and a session without `userState` giving null. The comments on the listener and on `asStateFlow` describe the old behaviour, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Turns changes to the stored user session into a flow of UserState values that can be shared as a
- * StateFlow. A SharedPreferences listener reads the session JSON and parses it with Gson; parse
- * failures fall back to the default state.
+ * StateFlow. The session JSON is read at the start and after each change that a SharedPreferences
+ * listener reports, and is parsed with Gson; parse failures fall back to the default state.
  */
 package de.galsator.endiosone.foundation.user.domain
 
@@ -20,8 +20,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 public class UserStateFlow(
     internal val prefs: OnePreferences,
@@ -29,38 +30,21 @@
     private val logger: OneLogger
 ) {
 
-    // Emits the user state whenever the stored user session changes.
-    private val userState: Flow<UserState?> = callbackFlow {
+    // Emits the preferences to read from, once at the start and then whenever the stored user
+    // session may have changed.
+    private val sessionChanges: Flow<SharedPreferences> = callbackFlow<SharedPreferences> {
 
-        // Only writes to the session key count; a removed value gives a null string and emits
-        // nothing.
+        // A null key reports that all preferences were cleared, which removes the session too.
         val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPref, key ->
-            if (key == prefs.getKeyForId("key_user_session")) {
-                with(sharedPref) {
-                    getString(key, null)?.let {
-                        // Null is emitted if fromJson returns null or the session has no
-                        // userState.
-                        val userState = try {
-                            gson.fromJson(it, PersistentUserSession::class.java)?.userState
-                        } catch (e: JsonIOException) {
-                            logger.e(ProducerScope::class.java.simpleName, e.message ?: "", e)
-                            UserState.DEFAULT_USER_STATE
-                        } catch (e: JsonSyntaxException) {
-                            logger.e(ProducerScope::class.java.simpleName, e.message ?: "", e)
-                            UserState.DEFAULT_USER_STATE
-                        }
-                        // send suspends, so it runs in a coroutine of the producer scope rather
-                        // than in the plain listener callback.
-                        launch {
-                            send(userState)
-                        }
-                    }
-                }
+            if (key == null || key == prefs.getKeyForId("key_user_session")) {
+                trySend(sharedPref)
             }
         }
 
         // If preferences is null, no listener is registered and the flow never emits.
         prefs.preferences?.registerOnSharedPreferenceChangeListener(prefListener)
+        // Sent after registering, so that no change is missed between first read and listener.
+        prefs.preferences?.let { trySend(it) }
 
         // Keeps the flow open until collection ends, then unregisters the listener.
         awaitClose {
@@ -69,12 +53,31 @@
     }
 
     /**
-     * The stored value is not read at start, so subscribers see initialValue until the session
-     * changes; with WhileSubscribed the listener is active only while subscribed.
+     * The stored session is read each time sharing starts; until then subscribers see initialValue,
+     * which is also the state while no session is stored. With WhileSubscribed the listener is
+     * active only while subscribed.
      */
     public fun asStateFlow(
         scope: CoroutineScope,
         sharingStarted: SharingStarted = SharingStarted.WhileSubscribed(),
         initialValue: UserState = UserState.DEFAULT_USER_STATE
-    ): StateFlow<UserState?> = userState.stateIn(scope, sharingStarted, initialValue)
+    ): StateFlow<UserState?> = sessionChanges
+        .conflate() // every signal leads to a fresh read, so only the latest one matters
+        .map { readUserState(it, initialValue) }
+        .stateIn(scope, sharingStarted, initialValue)
+
+    // Returns null if fromJson returns null or the stored session has no userState.
+    private fun readUserState(sharedPref: SharedPreferences, noSessionState: UserState): UserState? {
+        val json = sharedPref.getString(prefs.getKeyForId("key_user_session"), null)
+            ?: return noSessionState
+        return try {
+            gson.fromJson(json, PersistentUserSession::class.java)?.userState
+        } catch (e: JsonIOException) {
+            logger.e(ProducerScope::class.java.simpleName, e.message ?: "", e)
+            UserState.DEFAULT_USER_STATE
+        } catch (e: JsonSyntaxException) {
+            logger.e(ProducerScope::class.java.simpleName, e.message ?: "", e)
+            UserState.DEFAULT_USER_STATE
+        }
+    }
 }
